Once a camera station is tapped, its marker stays replaced by the selection icon until another station is tapped. There is no way to deselect. Tapping an empty part of the map should clear the selection, bring back the station's own marker and close its info window.

Today the marker click listener removes the previous selection icon (oldMarker) and makes the previously hidden station marker (lastMarker) visible again. It then adds a new ic_camera_select icon at the clicked position and hides the clicked marker. Undoing a selection happens only at the start of the next marker click. Nothing reacts to a tap on the map itself. So after tapping station A, A's marker stays invisible and the selection icon stays on the map. The only way to get A back is to tap a different station, which just moves the problem to that station.

I want both paths to use the same undo logic. I move it into a private helper, clearSelection, and call it first in the marker click listener, where it replaces the two inline checks. I also call it from a new AMap.OnMapClickListener registered in setListener. I keep the undo in one helper rather than copying it into the map listener, because the marker click path and the deselect path must stay identical. The helper also closes the info window on lastMarker and nulls both fields, so a second tap on empty map does nothing. In the marker click path the fields are reassigned right after the call, so nulling them changes nothing there. Closing the old window before the new one is shown is harmless.

Edge cases: tapping the map before any selection finds both fields null and returns. If the label check boxes have redrawn the markers, lastMarker may point to a marker that clearMarker already removed. The existing code already calls setVisible on such a marker, and hideInfoWindow on it should likewise do nothing, though that still has to be checked against the map library. AMap does not deliver map clicks for taps that land on a marker, so selecting a station does not immediately deselect it.

Example: tap station A. A is hidden and the icon appears at A's position. Now tap empty map. Under the current lines nothing changes: A stays hidden and the icon remains. Under the new lines the icon is removed, A is visible again and its info window is closed. A test should pin down exactly that state after a map tap, and that a later tap on station B still selects B normally.

@@ -178,12 +178,7 @@
                 // Only one selection is shown at a time: the previous selection icon is removed
                 // and the station marker it covered is shown again before the clicked one is
                 // handled.
-                if (oldMarker != null) {
-                    oldMarker.remove();
-                }
-                if (lastMarker != null&&!lastMarker.isVisible()) {
-                    lastMarker.setVisible(true);
-                }
+                clearSelection();
                 LatLng position = marker.getPosition();
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_camera_select));
@@ -207,7 +202,31 @@
                 return false;
             }
         });
-
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // Tapping empty map drops the current selection.
+                clearSelection();
+            }
+        });
+
+    }
+
+    /**
+     * Removes the selection icon and shows the station marker it covered again, without its info window.
+     */
+    private void clearSelection() {
+        if (oldMarker != null) {
+            oldMarker.remove();
+            oldMarker = null;
+        }
+        if (lastMarker != null) {
+            lastMarker.hideInfoWindow();
+            if (!lastMarker.isVisible()) {
+                lastMarker.setVisible(true);
+            }
+            lastMarker = null;
+        }
     }
 
     /**
